The volts-and-amps tests check each path once and on its own: a single save, a single reply, two refused saves. They never follow the screen the way it is actually used: read the limits, then save them back, or fix a rejected field and save again. They also never check that a second reply replaces the first, or that Restart and Save go to the stored number. A mistake in any of these would slip through. The suite should cover these sequences, and the shared reply and save texts should be written down once.

Today the class drives the screen through the helpers it borrows from the settings tests. `saveSendsAllLimits` fills the ten fields with "250", "180", "5", "12", "2", "10", "3", "7", "160", "60", clicks Save, and checks that the text is "VIL=250 180 005 012 002 010 003 007 160 060 RON=003 ROFF=007". `replyFillsAllFields` receives "mONRV250180005012002010003007160060" and checks that `shown` reads "250 180 005 012 002 010 003 007 160 060". Each check starts from a freshly opened screen and stops after one step.

That leaves the sequences a user actually goes through untested. The natural flow is to press Read, let the reply fill the fields, adjust something and press Save. Nothing shows that values placed by a reply survive Save's validation. The reply puts "005" into the third field, not "5". The comment in `saveSendsAllLimits` says values are zero-padded to three digits, so "005" should probably parse as 5 and go out again as "005". If the validation ever started rejecting leading zeros, reading and then saving would fail, and no test would notice.

The error path has a similar gap. `firstNonIntegerFieldStopsSave` shows that a bad field blocks the SMS, and its final `assertNull(lastSent())` confirms that nothing went out. It never shows that the screen recovers once the field is fixed. A save that stays blocked after a failed attempt, for example because of a stale flag, would pass every current case. I want a case that triggers the " Invalid Voltage fault reset duration" toast with "1 min" in the tenth field, asserts that nothing was sent, then sets `R.id.edsVoltsTimerFaultReset` to "60" and saves again. That second save should send exactly the text `saveSendsAllLimits` expects, because the ten values are then the same ones.

The ordering rule needs a sharper case too. The current comment bases "checking stops at the first field that is not an integer" on an empty sixth field after a bad fifth. An empty field is a weak witness, since a validator could treat empty differently from malformed. A stronger case has two malformed fields: "2.5" in the fifth and "1 min" in the tenth. Both values are already known to be rejected, each with its own toast. If validation runs in FIELDS order and stops at the first failure, the toast must be " Invalid Amps low value". If it kept going and reported the last failure, the toast would be the fault-reset message instead.

For replies, `shortOrUntaggedReplyLeavesFields` proves that bad replies change nothing, and `replyFillsAllFields` proves that a good reply fills empty fields. Neither shows a good reply overwriting values that are already there, nor a second good reply overwriting the first. The screen probably just calls setText on each field, but a guard such as "only fill empty fields" would pass both existing tests. I plan to fill "1" through "10", receive the full reply and expect the reply's ten groups. Then I receive "mONRV060160007003010002012005180250", the same groups in reverse order, and expect "060 160 007 003 010 002 012 005 180 250". Reversing the groups means every field changes, so a field that failed to update would show up.

The destination is checked only once, after Read in `restartAndReadSendTheirCommands`. The RESTART send and the VIL send are never checked for their address. Restart and Save probably share the number read on open, but a button wired to a different field would still pass. I will add the address assertion right after the RESTART text check and after the save in `saveSendsAllLimits`, and also after the corrected save in the retry case. All three expect "9876543210", the value passed to `storeNumber`.

The new cases need the full reply string and the expected VIL text several times. I will lift both into constants next to FIELDS: `REPLY` for "mONRV250180005012002010003007160060" and `SENT` for the VIL text. `replyFillsAllFields`, `saveSendsAllLimits` and the destroyed-screen case will use them too, so the two strings live in one place. Swapping a literal for an identical constant loosens nothing; each assertion still compares against the same characters. I will also add a small `save` helper that clicks `R.id.btnvaSaveData`, because the new cases click Save often. `firstNonIntegerFieldStopsSave` keeps its own clicks unchanged, since rewriting it gains nothing.

I considered adding a case for each of the ten fields to check that each names itself in the toast. That would need the toast text for eight fields whose messages appear nowhere here, and guessing them would make the tests describe behaviour I have not seen. I also considered boundary values such as "0" or "999". The tests so far say nothing about ranges, so a range check might exist, and a test built on a guess would be wrong either way. The cases I am adding use only values and messages these tests already rely on.

The round-trip case has one risk. It calls `storeNumber` before opening so that Save has a number, and then receives the reply. `replyFillsAllFields` receives replies without any stored number, so the screen probably does not filter incoming texts by sender. If it did filter, a stored number could change what `receiveSms` delivers. This should still be checked against the shared helper. Because of that doubt, the round-trip case asserts only the text, not the address, and leaves the address to the other cases.

Here is the round trip on concrete values. With the present lines there is no check: a reply followed by Save is never exercised. With the new case, the reply fills "250", "180", "005", …, "060". Save should then produce "VIL=250 180 005 012 002 010 003 007 160 060 RON=003 ROFF=007". That is identical to `SENT`, because each three-digit value pads to itself and RON and ROFF repeat the seventh and eighth fields, "003" and "007".

For the retry case, the first save with "1 min" in the tenth field shows " Invalid Voltage fault reset duration" and `lastSent()` is null. After the tenth field is set to "60", the fields hold the same ten values as in `saveSendsAllLimits`. The second save should send `SENT` to "9876543210".

The header comment says the file checks Save, Read, Restart and the reply. I will add a sentence saying the cases also follow the screen through a reply feeding a save, a later reply replacing an earlier one, and a save retried after a correction. That keeps the description of the file accurate. The remark that `fill` and `shown` walk FIELDS in one order still holds, and the new cases depend on it as well.

`setUp` calls `clearSent` before every case, so each new case starts with `lastSent()` null, the same as the existing ones. Every case builds its own screen, through `open` or directly, so state cannot leak between them. No new imports are needed: `assertNull`, `ShadowToast` and the static helpers are already imported.

The behaviour the new cases pin down: leading-zero values from a reply are accepted by Save and sent back unchanged, the earliest bad field is reported even when a later one is also bad, a refused save does not block a corrected one, every reply overwrites every field, and Restart and Save both go to the stored number.

@@ -3,7 +3,9 @@
  * their static helpers for replies, the stored number and the last sent message. Save validates
  * the ten limit fields in FIELDS order and sends them as one text, Read and Restart send fixed
  * commands, and an mONRV reply fills the fields three digits at a time. fill and shown both walk
- * FIELDS in that one order, so reordering it would misalign every comparison.
+ * FIELDS in that one order, so reordering it would misalign every comparison. Beyond each path on
+ * its own, the cases also follow the screen through a reply feeding a save, a later reply
+ * replacing an earlier one and a save retried after a field is corrected.
  */
 package com.valnedor.www.poweron;
 
@@ -31,6 +33,10 @@
             R.id.edsAmpsHigh, R.id.edsampsdry, R.id.edsAmpsTImerBuffer, R.id.edsOnRelayDruation,
             R.id.edsOffRelayDruation, R.id.edsVoltsOFF, R.id.edsVoltsTimerFaultReset};
 
+    /** A full device reply, thirty digits after the tag, and the Save text its values produce. */
+    private static final String REPLY = "mONRV250180005012002010003007160060";
+    private static final String SENT = "VIL=250 180 005 012 002 010 003 007 160 060 RON=003 ROFF=007";
+
     @Before
     public void setUp() {
         clearSent();
@@ -49,6 +55,10 @@
         for (int i = 0; i < FIELDS.length; i++) {
             field(screen, FIELDS[i]).setText(values[i]);
         }
+    }
+
+    private void save(VoltsAndAmps screen) {
+        screen.findViewById(R.id.btnvaSaveData).performClick();
     }
 
     private String shown(VoltsAndAmps screen) {
@@ -78,6 +88,7 @@
         VoltsAndAmps screen = open();
         screen.findViewById(R.id.btnvaRestart).performClick();
         assertEquals("RESTART", lastSent().getText());
+        assertEquals("9876543210", lastSent().getDestinationAddress());
         screen.findViewById(R.id.btnvasReadData).performClick();
         assertEquals("mONRV", lastSent().getText());
         assertEquals("9876543210", lastSent().getDestinationAddress());
@@ -88,10 +99,11 @@
         storeNumber("9876543210");
         VoltsAndAmps screen = open();
         fill(screen, "250", "180", "5", "12", "2", "10", "3", "7", "160", "60");
-        screen.findViewById(R.id.btnvaSaveData).performClick();
+        save(screen);
         // Each value is zero-padded to three digits ("5" to "005"), and RON and ROFF repeat the
         // seventh and eighth fields, 3 and 7.
-        assertEquals("VIL=250 180 005 012 002 010 003 007 160 060 RON=003 ROFF=007", lastSent().getText());
+        assertEquals(SENT, lastSent().getText());
+        assertEquals("9876543210", lastSent().getDestinationAddress());
     }
 
     @Test
@@ -113,11 +125,64 @@
     }
 
     @Test
+    public void earliestBadFieldIsNamedFirst() {
+        storeNumber("9876543210");
+        VoltsAndAmps screen = open();
+        fill(screen, "250", "180", "5", "12", "2.5", "10", "3", "7", "160", "1 min");
+        save(screen);
+        // The fifth and the tenth field are both bad; the fifth comes first in FIELDS, so it is the
+        // one named and the tenth is never reached.
+        assertEquals(" Invalid Amps low value", ShadowToast.getTextOfLatestToast());
+        assertNull(lastSent());
+    }
+
+    @Test
+    public void correctedFieldLetsSaveGoThrough() {
+        storeNumber("9876543210");
+        VoltsAndAmps screen = open();
+        fill(screen, "250", "180", "5", "12", "2", "10", "3", "7", "160", "1 min");
+        save(screen);
+        assertEquals(" Invalid Voltage fault reset duration", ShadowToast.getTextOfLatestToast());
+        assertNull(lastSent());
+
+        // Correcting only the tenth field is enough; the refused attempt leaves nothing behind that
+        // blocks the next one.
+        field(screen, R.id.edsVoltsTimerFaultReset).setText("60");
+        save(screen);
+        assertEquals(SENT, lastSent().getText());
+        assertEquals("9876543210", lastSent().getDestinationAddress());
+    }
+
+    @Test
     public void replyFillsAllFields() {
         VoltsAndAmps screen = open();
         // The thirty digits after mONRV split into ten groups of three, one per field.
-        receiveSms("mONRV250180005012002010003007160060");
+        receiveSms(REPLY);
         assertEquals("250 180 005 012 002 010 003 007 160 060", shown(screen));
+    }
+
+    @Test
+    public void laterReplyReplacesFilledAndEarlierValues() {
+        VoltsAndAmps screen = open();
+        fill(screen, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+        receiveSms(REPLY);
+        // A full reply overwrites values already in the fields, not only empty ones.
+        assertEquals("250 180 005 012 002 010 003 007 160 060", shown(screen));
+
+        // The same groups in reverse order change every field, so a field left behind would show.
+        receiveSms("mONRV060160007003010002012005180250");
+        assertEquals("060 160 007 003 010 002 012 005 180 250", shown(screen));
+    }
+
+    @Test
+    public void replyValuesSaveUnchanged() {
+        storeNumber("9876543210");
+        VoltsAndAmps screen = open();
+        receiveSms(REPLY);
+        save(screen);
+        // The padded values from the reply ("005") pass validation and go out as they came, so
+        // reading from the device and saving straight away changes none of its limits.
+        assertEquals(SENT, lastSent().getText());
     }
 
     @Test
@@ -137,7 +202,7 @@
     @Test
     public void replyAfterScreenClosedLeavesItAlone() {
         VoltsAndAmps closed = Robolectric.buildActivity(VoltsAndAmps.class).setup().pause().stop().destroy().get();
-        receiveSms("mONRV250180005012002010003007160060");
+        receiveSms(REPLY);
         // The destroyed screen's fields stay as empty as they were on open.
         assertEquals("", shown(closed));
     }
